XPM's numeric settings accept any integer. An export interval of 0 makes the exporter wait with no timeout, and a negative one makes the wait throw. A strongly negative or enormous export queue size can stop the exporter service from loading. Unusable numbers should fall back to the in-code default, as unknown alarm and export type names already do: negative thresholds, queue sizes or top-remain counts, intervals below 1, and queue sizes above ten million. Fallbacks are also silent today, so code should be able to ask which configured values are currently being ignored, and what they were.

The settings here follow two different policies. The two string keys, xdb.xpm.alarm.type and xdb.xpm.export.type, are guarded: a name that matches no constant lands in a catch and becomes bill or dummy. The numeric keys have no guard at all. Each callback is a bare assignment such as v -> exportInterval = v, so whatever integer arrives becomes the live value.

That matters most for the export interval. Its own comment says it is the millisecond timeout of Object.wait, and ExporterService does pass it to list.wait. Object.wait gives 0 a special meaning, no timeout, and throws IllegalArgumentException for a negative argument. Somebody who sets 0 to mean "export immediately" gets a thread that sleeps until it is notified, which is the opposite of the intent.

The queue size has a nastier failure. ExporterService builds its list with the configured size plus 32 in a static initialiser. With -100 the capacity is -68 and the ArrayList constructor throws, so the class fails to initialise. At the other end, 2147483647 plus 32 overflows to -2147483617 and fails the same way, while a size slightly lower asks for an absurd allocation up front.

The remaining numbers are milder but still wrong. The sharding table count and the total spent are compared with a greater-than by their callers, so -1, which many people would type to mean "off", is exceeded by any ordinary count or duration and raises the alarm condition every time. For topRemain and cleanInterval I infer the meaning from their names: a negative number of entries to keep and a non-positive interval are probably never sensible. The code that consumes those two still has to be checked, in case it treats 0 as a switch. There is a separate enableMetricClean flag, so I doubt it.

For the policy on a bad number I consider three options: clamp to the nearest bound, keep the last good value, or return to the in-code default. Clamping an interval of 0 to 1 would give a loop that wakes every millisecond, hardly a safe reading of a mistake. Keeping the last good value makes the outcome depend on the history of the process, so two nodes with the same configuration could behave differently. The default is predictable and is already what the string settings do, since bill and dummy are both the fallbacks and the initial values. I choose the default everywhere.

The bounds should refuse only what cannot work or makes no sense. The two alarm thresholds and topRemain accept 0 and upwards. Both intervals accept 1 and upwards. The queue accepts 0, because a size of 0 has a working meaning today: the caller's size check never passes and everything is discarded. Turning that into 10000 would start buffering for someone who deliberately asked for none.

The queue also needs an upper bound, and I set it at 10,000,000. Stopping exactly where the addition overflows would still allow an initial array of about two billion references, so the arithmetic limit is not the useful one. Ten million is a thousand times the default, which leaves generous room for real tuning. It is a judgement, and a deployment above it would drop back to 10000, so the limit gets a named constant with its reason beside it.

A silent fallback is only half an answer. Today, configuring the export type as "Log" selects dummy, and nothing distinguishes that from a deliberate dummy. Extending the same silence to six numbers would make it worse: an operator would see 60000 in effect and not know why. So each refused value is remembered under its key, and getRejectedSettings returns those pairs. An entry disappears as soon as a usable value arrives for the same key, so the answer describes the present state and is not a growing history.

The callbacks probably run on whatever thread delivers configuration changes, while a reader may ask from any other, so the record is a ConcurrentHashMap. The accessor copies it into a TreeMap and wraps the copy as unmodifiable. The caller gets a stable, key-ordered snapshot and cannot disturb the record. The map has to be initialised ahead of the static block, because an observer may well be invoked during registration, and a map declared further down would still be null at that moment.

For the wiring, I do not want every callback to repeat its key and a second copy of its default. Small private methods, observeInt, observeLong and observeConstant, take the key, the default and a setter, and register with ConfigurationUtil themselves. The default they receive is the field's value at registration, so each field initialiser stays the only place where a default is written. A single inRange method works in long and serves both numeric widths; the cast back to int is safe because either the value was an int already or it is the int default.

The two try/catch blocks for names collapse into observeConstant. It finds the enum class through getDeclaringClass on the default and keeps the exact match, so "Bill" still falls back to bill. I am tempted to ignore case, but then "Log" would suddenly start exporting on systems where it currently does nothing, and that is a separate decision. Now it is at least reported. A null name still falls back as before and is recorded as the text "null". The boolean settings have no invalid value to catch, so their registrations stay as they are.

Take xdb.xpm.export.interval set to 0. Under the present lines exportInterval becomes 0 and the export loop waits without a limit. Under the new ones 0 is below 1, so the setter receives 60000 and getRejectedSettings contains xdb.xpm.export.interval with "0". If the value is then corrected to 30000, the field becomes 30000 and the entry is gone.

Take the queue next. With -100, the field holds -100 today and the list's capacity comes out at -68; afterwards the field holds 10000, the capacity is 10032, and "-100" is reported. With 500, both versions store 500 and nothing is reported. For xdb.xpm.export.type set to "Log", the result is dummy either way, and the only difference is the recorded entry.

A test should pin the edges: 0 and 1 for each interval, -1 and 0 for the thresholds, the queue and topRemain, and 10,000,000 against 10,000,001 for the queue. It should also check that a rejected value restores the in-code default even after a different valid value was in force, that a good value clears its entry without touching other keys, and that the returned map refuses modification and does not change when a later update arrives. How a test drives the observers depends on ConfigurationUtil, so that part has to be settled against its actual behaviour.

@@ -3,8 +3,9 @@
  * defaults. The static block registers each field with a ConfigurationUtil observer under an
  * "xdb.xpm.*" key, and each callback assigns the new value to its field. Callers read through the
  * static getters every time, so a value the observers apply is seen on the next read instead of
- * being cached. The two string keys are turned into enum constants, and an unknown name falls back
- * to a fixed constant.
+ * being cached. The two string keys are turned into enum constants, and the numeric keys are checked
+ * against a range. An unknown name or a number out of range falls back to the in-code default, and
+ * getRejectedSettings reports it until a usable value arrives for the same key.
  */
 package kd.bos.xdb.xpm.config;
 
@@ -12,7 +13,21 @@
 import kd.bos.xdb.xpm.exporter.ExporterType;
 import kd.bos.xdb.xpm.exporter.alarm.AlarmType;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
+
 public final class XpmConfig {
+    /**
+     * Largest accepted export queue size. The buffer is allocated from the configured size, so an
+     * enormous value would exhaust memory or overflow the capacity.
+     */
+    private static final int MAX_EXPORT_QUEUE = 10000000;
+
     private static boolean enabled = false;
     private static boolean filterShardingQuery = true;
     private static boolean alarmEnabled = true;
@@ -24,12 +39,14 @@
     private static boolean exportLogEachMetrics = false;
     /**
      * Upper bound on metrics buffered by ExporterService before new ones are discarded. The
-     * buffer's initial capacity is also sized from it when that class loads.
+     * buffer's initial capacity is also sized from it when that class loads. Accepted from 0, which
+     * discards everything, to MAX_EXPORT_QUEUE.
      */
     private static int         exportQueue = 10000;
     /**
      * Used as the millisecond timeout of Object.wait in the export loop, so 60 * 1000 = 60000 ms
-     * lets a batch wait at most one minute.
+     * lets a batch wait at most one minute. Accepted from 1, because wait takes 0 as no timeout and
+     * throws for a negative value.
      */
     private static int exportInterval = 60 * 1000;
     /**
@@ -41,6 +58,11 @@
     private static boolean enableMetricClean = true;
     private static long topRemain = 100000L;
     private static int  cleanInterval = 60;
+    /**
+     * Configured values that are being ignored, by key. Declared before the static block because an
+     * observer may be called while it is being registered.
+     */
+    private static final Map<String, String> rejected = new ConcurrentHashMap<>();
 
     static {
         ConfigurationUtil.observeBoolean("xdb.xpm.enable",
@@ -49,51 +71,35 @@
                 filterShardingQuery, v -> filterShardingQuery = v);
         ConfigurationUtil.observeBoolean("xdb.xpm.alarm.enable",
                 alarmEnabled, v -> alarmEnabled = v);
-        ConfigurationUtil.observeInteger("xdb.xpm.alarm.shardingTableCount",
-                alarmShardingTableCount, v -> alarmShardingTableCount = v);
-        ConfigurationUtil.observeInteger("xdb.xpm.alarm.totalSpent",
-                alarmTotalSpent, v -> alarmTotalSpent = v);
+        observeInt("xdb.xpm.alarm.shardingTableCount",
+                alarmShardingTableCount, 0, Integer.MAX_VALUE, v -> alarmShardingTableCount = v);
+        observeInt("xdb.xpm.alarm.totalSpent",
+                alarmTotalSpent, 0, Integer.MAX_VALUE, v -> alarmTotalSpent = v);
         ConfigurationUtil.observeBoolean("xdb.xpm.alarm.executeError",
                 executeError, v -> executeError = v);
         ConfigurationUtil.observeBoolean("xdb.xpm.alarm.updateShardingField",
                 updateShardingField, v -> updateShardingField = v);
         ConfigurationUtil.observeBoolean("xdb.xpm.alarm.distinctSqlMetric",
                 distinctSqlMetric, v -> distinctSqlMetric = v);
-        // Maps the configured name to an AlarmType constant, falling back to bill when the name
-        // matches no constant.
-        ConfigurationUtil.observeString("xdb.xpm.alarm.type",
-                alarmType.name(), v -> {
-                    try {
-                        // Enum valueOf throws for a null or unmatched name, which the catch turns
-                        // into bill. Names must match the constant exactly, so "Bill" also falls
-                        // back.
-                        alarmType = AlarmType.valueOf(v);
-                    } catch (Exception e) {
-                        alarmType = AlarmType.bill;
-                    }
-                });
+        // Falls back to bill when the name matches no constant.
+        observeConstant("xdb.xpm.alarm.type",
+                alarmType, v -> alarmType = v);
         ConfigurationUtil.observeBoolean("xdb.xpm.export.logEachMetrics",
                 exportLogEachMetrics, v -> exportLogEachMetrics = v);
-        ConfigurationUtil.observeInteger("xdb.xpm.export.queue",
-                exportQueue, v -> exportQueue = v);
-        ConfigurationUtil.observeInteger("xdb.xpm.export.interval",
-                exportInterval, v -> exportInterval = v);
+        observeInt("xdb.xpm.export.queue",
+                exportQueue, 0, MAX_EXPORT_QUEUE, v -> exportQueue = v);
+        observeInt("xdb.xpm.export.interval",
+                exportInterval, 1, Integer.MAX_VALUE, v -> exportInterval = v);
         // Same mapping as the alarm type, with dummy as the fallback. For example, "Log" does not
         // match log and selects dummy.
-        ConfigurationUtil.observeString("xdb.xpm.export.type",
-                exportType.name(), v -> {
-                    try {
-                        exportType = ExporterType.valueOf(v);
-                    } catch (Exception e) {
-                        exportType = ExporterType.dummy;
-                    }
-                });
+        observeConstant("xdb.xpm.export.type",
+                exportType, v -> exportType = v);
         ConfigurationUtil.observeBoolean("xdb.xpm.clean.enable",
                 enableMetricClean, v -> enableMetricClean = v);
-        ConfigurationUtil.observeLong("xdb.xpm.clean.topRemain",
-                topRemain, v -> topRemain = v);
-        ConfigurationUtil.observeInteger("xdb.xpm.clean.interval",
-                cleanInterval, v -> cleanInterval = v);
+        observeLong("xdb.xpm.clean.topRemain",
+                topRemain, 0L, Long.MAX_VALUE, v -> topRemain = v);
+        observeInt("xdb.xpm.clean.interval",
+                cleanInterval, 1, Integer.MAX_VALUE, v -> cleanInterval = v);
     }
 
     public static boolean isEnabled() {
@@ -170,4 +176,56 @@
     public static int getCleanInterval() {
         return cleanInterval;
     }
+
+    /**
+     * Returns the configured values that are currently ignored in favour of the in-code default, as
+     * an unmodifiable snapshot ordered by configuration key.
+     */
+    public static Map<String, String> getRejectedSettings() {
+        return Collections.unmodifiableMap(new TreeMap<>(rejected));
+    }
+
+    private static void observeInt(String key, int defaultValue, int min, int max,
+                                   IntConsumer setter) {
+        ConfigurationUtil.observeInteger(key, defaultValue,
+                v -> setter.accept((int) inRange(key, v, defaultValue, min, max)));
+    }
+
+    private static void observeLong(String key, long defaultValue, long min, long max,
+                                    LongConsumer setter) {
+        ConfigurationUtil.observeLong(key, defaultValue,
+                v -> setter.accept(inRange(key, v, defaultValue, min, max)));
+    }
+
+    /**
+     * Maps the configured name to a constant of the default's enum type.
+     */
+    private static <E extends Enum<E>> void observeConstant(String key, E defaultValue,
+                                                            Consumer<E> setter) {
+        ConfigurationUtil.observeString(key, defaultValue.name(), v -> {
+            E constant;
+            try {
+                // Enum valueOf throws for a null or unmatched name, which the catch turns into the
+                // default. Names must match the constant exactly, so "Bill" also falls back.
+                constant = Enum.valueOf(defaultValue.getDeclaringClass(), v);
+                rejected.remove(key);
+            } catch (Exception e) {
+                constant = defaultValue;
+                rejected.put(key, String.valueOf(v));
+            }
+            setter.accept(constant);
+        });
+    }
+
+    /**
+     * Returns the value if it lies between min and max, both included, and the default otherwise.
+     */
+    private static long inRange(String key, long value, long defaultValue, long min, long max) {
+        if (value < min || value > max) {
+            rejected.put(key, String.valueOf(value));
+            return defaultValue;
+        }
+        rejected.remove(key);
+        return value;
+    }
 }
